ScreenUtils repeats small pieces of its own work. The path from a context to its display metrics is written out three times, and the add-a-half-and-cut rounding is written separately for dp to pixels and for the visible window height in dp. Nothing ties the copies together, so a later correction to one conversion could easily miss the other. Each rule should stand in one place, with a word on how negative values round and on whose metrics the Context variants read. No public signature or returned value may change, negative dp included.

The arithmetic in this class is tiny, but it is stated more than once. metrics() goes from the application context through its resources to the display metrics, and getScreenWidth(Context) and getScreenHeight(Context) spell out the same walk for the context they are given. Separately, dp2px multiplies by the density, adds 0.5f and casts to int, while getVisibleWindowHeight divides by the density, adds 0.5f and casts to int. These are two directions of one conversion with one rounding rule, yet a reader has to compare the expressions to discover that.

None of this gives a wrong answer today. The weakness is that the agreement between the two conversions is accidental. If someone adjusts the rounding in dp2px, nothing points them to the height calculation at the end of a method about window frames, and the two would quietly start to disagree. I want the rounding to exist once, the dp conversion to have a named inverse next to it, and the metrics lookup to have a single body.

For the lookup, I let metrics() pass the application context to an overload that takes any Context, and have the two Context size getters use that overload. The tempting shortcut is to make those getters ignore their argument and call metrics() directly, since that would remove even more. I reject it because an activity's resources can carry a different configuration from the application's, in split screen for example, so the two sources can report different sizes. The argument means something, and a short comment on each getter should say so, otherwise the next person tidying up may try exactly that shortcut.

For the rounding, the obvious library candidate is Math.round. For values from zero upward it agrees with adding a half and cutting at the sizes that matter here, but below zero it does not. The cast to int cuts toward zero, so a negative product moves up by a half and then loses its fraction in the same upward direction. Replacing the expression would therefore alter results for negative dp, and dp2px is public and takes any float. I keep the exact arithmetic, move it into one private helper, and write the negative case down there.

Take density 3 and dp2px(1.5f), a value the order ad widget really passes for a margin. The present line computes 4.5, adds 0.5 to reach 5.0 and returns 5. Under the new lines the product 4.5 goes to the helper, which adds the same half and returns 5. With dp2px(-8f) the product is -24, the present line turns -23.5 into -23, and the helper gives -23 as well, whereas Math.round would return -24. That one pixel is the whole reason for not using the library call.

For the reverse direction, a visible frame 1920 pixels high at density 3 gives 640 plus a half, cut to 640, both before and after. A frame of 100 pixels gives 33.33, then 33.83, then 33 in both forms. The frame height is an int, and dividing it by a float density already converts it to float first, so handing it to a method with a float parameter performs the same conversion a step earlier. The deposit screen compares this height with 615, so a shift of even one dp could change what it decides; keeping the order of operations intact matters more than brevity.

The pixel-to-dp helper stays private. Only getVisibleWindowHeight needs it, and making it public would widen the interface of a utility class that many screens use, for no present caller. The Context overload of metrics is private too, while the no-argument metrics() keeps its package-level access and its return type, because neighbouring classes in the package may call it. Overload resolution is not a concern, as one form takes nothing and the other takes a Context.

Failure behaviour stays where it was. A null Context passed to one of the size getters still ends in a NullPointerException on the same getResources() call, only one frame deeper. Nothing is cached either: each call still asks the resources for their current metrics, so a configuration change is picked up just as it is now. I also leave the plain getScreenWidth() alone, since it already goes through metrics() and has nothing left to share.

A test should fix the density and pin dp2px at 15f, 1.5f and -8f, which at density 3 means 45, 5 and -23; the last one would catch a later switch to Math.round. It should check the visible height for a 1920 pixel frame and for one that does not divide evenly. Finally, it should give a size getter a context whose metrics differ from the application's and confirm that the given context wins, because that is the distinction a careless simplification would lose.

@@ -16,7 +16,15 @@
 public class ScreenUtils {
 
     static DisplayMetrics metrics() {
-        return SingleContainer.getApplicationContext().getResources().getDisplayMetrics();
+        return metrics(SingleContainer.getApplicationContext());
+    }
+
+    /**
+     * Metrics of the given context's own resources. An activity's can differ from the
+     * application's, for example in split screen.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -24,7 +32,24 @@
      * An int argument widens to float, so dp2px(15) works the same.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * metrics().density + 0.5f);
+        return roundHalfUp(dp * metrics().density);
+    }
+
+    /**
+     * The reverse of dp2px, rounded by the same rule: at density 3, 1920f gives 640 and 100f
+     * gives 33.
+     */
+    private static int px2dp(float px) {
+        return roundHalfUp(px / metrics().density);
+    }
+
+    /**
+     * Adds a half and drops the fraction: the nearest whole number, halves up, for values from
+     * zero on. Below zero the cast cuts toward zero, so -24f gives -23 where Math.round would
+     * give -24.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -34,8 +59,11 @@
         return metrics().widthPixels;
     }
 
+    /**
+     * As getScreenWidth(), but from the given context's metrics instead of the application's.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     /**
@@ -46,8 +74,11 @@
         return metrics().heightPixels;
     }
 
+    /**
+     * As getScreenHeight(), but from the given context's metrics instead of the application's.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /**
@@ -66,7 +97,7 @@
     public static int getVisibleWindowHeight(Window window) {
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        return (int) (rect.height() / metrics().density + 0.5f);
+        return px2dp(rect.height());
     }
 
     /**
